The generator tests leave several gaps in what they pin down about the output. The service and service class are checked only for their type declarations, not for the packages they land in. Nothing checks that exactly three sources are written and nothing else. The keep-existing-files case covers only a pre-existing repository and a second run is never exercised. A generator that overwrote a developer's edited service on regeneration, or misplaced a package, would still pass. The tests should cover package placement, the exact set of written files, and regeneration over edited output.

The first test runs the generator on Item into a temporary directory and reads back the three files. For the repository it checks both the package line and the interface declaration. For IItem and ItemService it checks only the declaration. It then compiles all three with the system compiler. The second test writes "// mine" at the repository path, generates, and checks that the repository still reads "// mine" and that the service interface exists. It then checks that a non-entity class creates no output directory.

The header comment promises that each file lands in a package derived from the entity's package, and the first test's comment names repository.demo, service.demo and service.demo.impl. Only the first of those is asserted. If the generator wrote IItem with the package line for service.demo.impl, or put ItemService one level up, the contains checks on the declarations would still pass. The compile step would probably catch a mismatch between directory and package for some layouts, but javac does not require the directory layout to match the package. So I want the two package lines asserted directly: "package com.bravara.cloud.testapp.service.demo;" and "package com.bravara.cloud.testapp.service.demo.impl;". These strings are distinct and neither is a substring of the other, so the checks cannot cross-match.

The tests also never say that the three files are all the generator writes. A stray extra file, such as a duplicate under a wrong package path, would go unnoticed. I add a small helper that walks the directory and returns every .java path relative to it, with '/' as the separator. That makes the result comparable to the REPOSITORY, SERVICE and SERVICE_IMPL constants on any platform. The first test then asserts the list contains exactly those three in any order. I run this check before compiling. The compiler's classes folder holds only .class files anyway, so the order matters only for clarity.

The keep-existing behaviour is the part developers depend on most, because the generated service class is the obvious place to add code. Today only the repository is tested as pre-existing, and only in the one-file-exists case. I add a test that generates once, overwrites each of the three files with a marker such as "// edited com/bravara/cloud/testapp/service/demo/impl/ItemService.java", and generates again. It then checks that every file still holds exactly its marker and that the set of .java files is unchanged. Under the present generator the expected result is that all three markers survive. If the service class were overwritten, its content would again contain the "public class ItemService extends BaseService" line and the equality check would fail. I use new Generator() for both runs, as the second test already does, rather than reusing the getInstance singleton twice. Whatever state it keeps between calls then cannot matter.

In the existing keep-files test I also assert that SERVICE_IMPL exists next to SERVICE. The comment there already says "the other files" are still written, but only one of them is checked. I leave the comment as it is because it now matches the assertions exactly.

The compile call grows long if it stays inline, and I want the file list to be explicit. I move it into a helper that builds the argument list from "-d", the classes folder, "-cp" and the test class path, followed by each given file resolved against the directory, and returns the compiler's exit code. The first test then asserts that compile(dir, REPOSITORY, SERVICE, SERVICE_IMPL) is zero. The arguments are the same as today, and the explaining comment moves with the code, so the check is unchanged.

These helpers need ArrayList, Arrays, List, Collectors and Stream from the standard library, so those imports join the java.nio ones. Files.walk returns a stream that holds directory handles, so I close it with try-with-resources. File is already imported and gives the separator to normalise.

No existing check is loosened. The repository assertions, the "// mine" equality and the non-entity directory check stay exactly as they are. The @TempDir setup is kept per test, so the new regeneration test cannot see files from the others. The read helper keeps its signature and stays last in the class.

@@ -14,6 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -35,14 +40,13 @@
 
         assertThat(read(dir, REPOSITORY)).contains("package com.bravara.cloud.testapp.repository.demo;",
                 "public interface ItemRepository extends MyRepository<Item, String>");
-        assertThat(read(dir, SERVICE)).contains("public interface IItem extends IBase<Item, String>");
-        assertThat(read(dir, SERVICE_IMPL)).contains("public class ItemService extends BaseService<Item, String> implements IItem");
-        // The compiler returns 0 on success; classes go to a separate folder, and the class path
-        // lets the generated code resolve MyRepository, BaseService and Item.
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                dir.resolve(REPOSITORY).toString(), dir.resolve(SERVICE).toString(), dir.resolve(SERVICE_IMPL).toString());
-        assertThat(result).isZero();
+        assertThat(read(dir, SERVICE)).contains("package com.bravara.cloud.testapp.service.demo;",
+                "public interface IItem extends IBase<Item, String>");
+        assertThat(read(dir, SERVICE_IMPL)).contains("package com.bravara.cloud.testapp.service.demo.impl;",
+                "public class ItemService extends BaseService<Item, String> implements IItem");
+        // Exactly these three sources are written; nothing else lands under the directory.
+        assertThat(javaFiles(dir)).containsExactlyInAnyOrder(REPOSITORY, SERVICE, SERVICE_IMPL);
+        assertThat(compile(dir, REPOSITORY, SERVICE, SERVICE_IMPL)).isZero();
     }
 
     @Test
@@ -55,6 +59,7 @@
         assertThat(read(dir, REPOSITORY)).isEqualTo("// mine");
         // The other files are still written when one of them already exists.
         assertThat(dir.resolve(SERVICE)).exists();
+        assertThat(dir.resolve(SERVICE_IMPL)).exists();
 
         Path other = dir.resolve("other");
         new Generator().clazz(GeneratorTest.class).sourcesDir(other.toString()).generate();
@@ -62,6 +67,39 @@
         assertThat(other).doesNotExist();
     }
 
+    @Test
+    void secondRunKeepsEditsMadeToEveryGeneratedFile(@TempDir Path dir) throws IOException {
+        new Generator().clazz(Item.class).sourcesDir(dir.toString()).generate();
+        // Edit each file after the first run, as a developer would, and generate again.
+        for (String file : new String[] {REPOSITORY, SERVICE, SERVICE_IMPL}) {
+            Files.write(dir.resolve(file), ("// edited " + file).getBytes(StandardCharsets.UTF_8));
+        }
+        new Generator().clazz(Item.class).sourcesDir(dir.toString()).generate();
+        for (String file : new String[] {REPOSITORY, SERVICE, SERVICE_IMPL}) {
+            assertThat(read(dir, file)).isEqualTo("// edited " + file);
+        }
+        assertThat(javaFiles(dir)).containsExactlyInAnyOrder(REPOSITORY, SERVICE, SERVICE_IMPL);
+    }
+
+    private static int compile(Path dir, String... files) {
+        // The compiler returns 0 on success; classes go to a separate folder, and the class path
+        // lets the generated code resolve MyRepository, BaseService and Item.
+        List<String> args = new ArrayList<>(Arrays.asList("-d", dir.resolve("classes").toString(),
+                "-cp", System.getProperty("java.class.path")));
+        for (String file : files) {
+            args.add(dir.resolve(file).toString());
+        }
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+    }
+
+    private static List<String> javaFiles(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(path -> path.toString().endsWith(".java"))
+                    .map(path -> dir.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static String read(Path dir, String file) throws IOException {
         return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
     }
